Bulk adds into a record store can leave it half-filled. When a store has a value transformer, which is always the case for stores built through the usual factory, adding a collection or stream appends records one by one. A bad record part-way through throws, but the records before it are already stored. Readers may also see a batch half-written. Callers loading a batch want it to land entirely or not at all, so that a failure can simply be retried. This should be an opt-in setting when the store is created, and existing stores should behave exactly as today.

Today the store has two bulk paths. The `Collection` overload of `addAll` has a fast branch for a store without a value transformer. It runs `validate` over every record first and then appends the converted list with a single `this.records.addAll(...)`, so one bad record leaves the store untouched. When a transformer is set, it hands off to the `Stream` overload. That overload substitutes `ValueTransformer.identity()` for a missing transformer, maps each record through the transformer and `Transformers.toInMemory()`, peeks `validate`, and ends with `forEach(this.records::add)`. The comment there already admits the consequence: a record that fails validation after others leaves those earlier ones stored.

The gap matters more than it first looks. The factory builds stores with `ValueTransformer.identity()` or with the caller's on-add transformer, never with null. So for stores created that way, the all-or-nothing branch of the `Collection` overload is effectively never taken, and every bulk add goes through the record-by-record stream path. For example, take a store built through the factory with a transformer and a batch of three records r1, r2 and r3, where r2 fails `validate`. Today r1 is transformed, converted, validated and appended. r2 then throws out of `forEach`, and r3 is never looked at. The store grows by one record and the caller gets an exception, with no easy way to know how much landed.

There is a second, quieter effect. The backing list is a `CopyOnWriteArrayList`, and each `add` publishes a new array. A reader iterating concurrently can snapshot the store between two appends of the same batch and see a partial batch even when the whole batch succeeds. One `addAll` call on the list appends the whole collection in a single copy under the list's lock. Readers then see either none of the batch or all of it.

I want this to be opt-in rather than the new behaviour for everyone. Making a bulk add atomic means holding the whole prepared batch in memory as a list before appending it, and a stream passed to `addAll(Stream)` may be very large. The class doc stresses very large datasets. A caller streaming millions of records might rely on the current incremental behaviour, and the default has to stay exactly as it is. So I add a third constructor parameter, a boolean `atomicBulkAdd`. The existing two-argument constructor delegates to it with `false`, so both factory call sites compile unchanged and behave exactly as they do now.

The core of the change is one private helper, `prepareAll(Stream<Record>)`. It runs the stream sequentially, maps each record through the existing `transformRecord`, peeks `validate`, and collects into a `List`. Reusing `transformRecord` instead of rebuilding the identity-substitution pipeline keeps one definition of preparing a record for storage. It applies the transformer only when one is set and then converts with `toType(Record.Type.IN_MEMORY)`, the same steps `add` and `canAdd` use. Validation happens after conversion, as in the stream path today. If any record throws, the exception leaves `prepareAll` before anything reaches `this.records`.

In `addAll(Stream)` I check the flag first. If it is set, I append `prepareAll(records)` with one `this.records.addAll` call and return. Otherwise the existing pipeline runs untouched. The comment about records being added one at a time stays true only for the non-atomic case, so I reword it to say so. With the flag on, the r1, r2, r3 example throws the same exception from `validate` on r2. Nothing is appended, and the store size is unchanged.

The `Collection` overload needs no new code path. Its transformer branch already delegates to `addAll(records.stream())`, which now honours the flag. Its null-transformer branch is already all-or-nothing. I only fix the comment there, which says one bad record leaves the store unchanged "in this branch". That implies the other branch never does, which becomes false once the flag exists. I considered adding an explicit `else if (atomicBulkAdd)` branch there, but it would duplicate what the stream overload now does.

I also add a small public getter, `isAtomicBulkAdd()`. Code holding a store can then tell which behaviour it gets, and a test can assert the mode without having to provoke a failure. I extend the class Javadoc with a paragraph about the option and its memory cost, so the trade-off is stated where someone choosing a constructor will read it.

Edge cases. An empty stream produces an empty list, and `addAll` of an empty list leaves the store unchanged, as the current path does. A parallel stream is forced sequential in the helper, as the current pipeline forces it, so the order of records in the store matches the order in the batch. An exception thrown by the transformer itself, not by `validate`, also escapes before anything is stored in atomic mode, which is the behaviour a caller opting in wants. Single-record `add`, `checkAndAdd` and `canAdd` are unaffected, because a single append is already atomic. The constructor's check of only the first supplied record is a separate matter and stays as it is.

The flag applies only to records added after construction. The list given to the constructor goes to `super(records)` as before. I keep the constructor's comment about first-record checking, and set `this.atomicBulkAdd` next to `this.valueTransformer`, so both final fields are assigned in the one constructor that does the work.

Tests should pin down the following. For a store created with a transformer and the flag off, a stream or collection whose second record fails validation leaves exactly one new record stored, as today. For the same batch with the flag on, the call throws and the store size is unchanged. With the flag on and a fully valid batch, all records are stored in input order and each has been transformed and converted to the in-memory type. With no transformer, the `Collection` overload rejects the whole batch on failure whatever the flag is. The two-argument constructor reports `isAtomicBulkAdd()` as false.

The only new import is `java.util.List`, for the helper's return type. Everything else the change calls is already used in the file: `Collectors.toList()`, `Stream.sequential()`, `peek(validate)` and `transformRecord`.

@@ -15,6 +15,7 @@
 import com.zoho.mickey.ds.ValueTransformer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -28,6 +29,10 @@
  * <p>
  * RecordStore is just a list for records. For very large datasets
  * iteration is non-blocking
+ * <p>
+ * A store may be created with atomic bulk adds, in which case addAll
+ * prepares and validates the whole batch before storing any of it. This
+ * holds the batch in memory, so it is off by default.
  */
 public class RecordStoreImpl extends ImmutableRecordStoreImpl implements RecordStore {
     /**
@@ -36,17 +41,39 @@
      */
     private final RecordConsumer validate = Consumers.validateStructure();
     private final ValueTransformer<?, ?> valueTransformer;
+    /**
+     * When true, addAll stores either the whole batch or, if any record fails, none of it.
+     */
+    private final boolean atomicBulkAdd;
 
     /**
      * For Internal Use Only
      */
     public RecordStoreImpl(CopyOnWriteArrayList<Record> records, final ValueTransformer<?, ?> valueTransformer) {
+        this(records, valueTransformer, false);
+    }
+
+    /**
+     * For Internal Use Only
+     *
+     * @param atomicBulkAdd if true, bulk adds are all-or-nothing and appear to readers at once
+     */
+    public RecordStoreImpl(CopyOnWriteArrayList<Record> records, final ValueTransformer<?, ?> valueTransformer,
+                           final boolean atomicBulkAdd) {
         super(records);
         // Only the first record of a supplied list is checked; the rest are taken as given.
         if (records.isEmpty() == false) {
             validate.accept(records.get(0));
         }
         this.valueTransformer = valueTransformer;
+        this.atomicBulkAdd = atomicBulkAdd;
+    }
+
+    /**
+     * @return true if bulk adds store either the whole batch or nothing
+     */
+    public boolean isAtomicBulkAdd() {
+        return atomicBulkAdd;
     }
 
     private Record transformRecord(Record record) {
@@ -56,6 +83,17 @@
         // The transformer runs before the in-memory conversion, so it sees the record as it was
         // passed in.
         return record.toType(Record.Type.IN_MEMORY);
+    }
+
+    /**
+     * Transforms, converts and validates every record of the batch before returning them, so a
+     * failure on any record throws before anything is stored.
+     */
+    private List<Record> prepareAll(final Stream<Record> records) {
+        return records.sequential()
+                .map(this::transformRecord)
+                .peek(validate)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -91,7 +129,7 @@
     public void addAll(final @NonNull Collection<Record> records) {
         if (valueTransformer == null) {
             // Every record is validated before any is added, so one bad record leaves the store
-            // unchanged in this branch.
+            // unchanged in this branch. The stream path does the same only for atomic stores.
             records.forEach(validate);
             this.records.addAll(records.stream().map(Transformers.toInMemory()).collect(Collectors.toList()));
         } else {
@@ -101,12 +139,18 @@
 
     @Override
     public void addAll(final @NonNull Stream<Record> records) {
+        if (atomicBulkAdd) {
+            // The whole batch is prepared first and appended in one call, so it is stored
+            // entirely or not at all, and readers never see part of it.
+            this.records.addAll(prepareAll(records));
+            return;
+        }
         // Substituting identity lets a single pipeline serve stores with and without a
         // transformer.
         ValueTransformer<?, ?> valueTransformer = (this.valueTransformer == null)
                 ? ValueTransformer.identity() : this.valueTransformer;
-        // Records are added one at a time, so if a later record fails validation, those before it
-        // stay stored.
+        // Without atomic bulk adds, records are added one at a time, so if a later record fails
+        // validation, those before it stay stored.
         records.sequential()
                 .map(Transformers.transform(valueTransformer))
                 .map(Transformers.toInMemory())
